When a logo is passed to the QR generator, it looks poor in the finished image. It is pasted straight onto the black and white modules, so its edges and any transparent areas run into the code pattern. It is also forced into a square, so a wide or tall icon comes out squashed. We want the logo to sit on a clean white rounded backing in the centre, keep its own proportions, and scale smoothly. The area it covers must stay the same size so the code still scans.

Today `addLogo` works out a square whose side `size` is one fifth of the code's short side and centres it. It then calls `canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null)`. The null source rectangle means the whole logo is scaled into that square whatever its shape. The null paint means the scaling is unfiltered. Nothing is drawn under the logo first, so the modules beneath it stay in place. This bitmap is `ARGB_8888` and is later flattened to JPEG. Wherever the icon has transparent or antialiased edge pixels, the black modules show through. The icon's outline then melts into the pattern around it.

The stretching is easy to show. Take the 500x400 example in the existing comment: `size` is 80, `left` 210, `top` 160, and the logo fills 210..290 by 160..240. A 200x100 icon is scaled by 0.4 horizontally and 0.8 vertically, so it is visibly squashed. A square 100x100 icon keeps its shape, but it touches black modules on all four sides with no separation.

I want the centre to read as a deliberate badge. The fix is to paint a white rounded square over exactly the region the logo occupies now, then fit the logo inside it with its aspect ratio intact. The backing covers the same square as before, 1/5 of the short side. The share of the code hidden in the centre therefore does not change. Error correction stays at level H whenever a logo is present, so scannability is no worse than today. I also considered a backing larger than `size`. That would hide more modules and eat into the H-level margin the hints already rely on, so I keep it to the existing square.

The backing uses `drawRoundRect` with a `RectF` over left..left+size by top..top+size. The paint is antialiased and set to `Color.WHITE`, the same white the pixel loop uses for light modules. The corner radius is `size / 8f`, which gives 10 for the example. That rounds the corners enough to read as a badge without the corners starting to expose modules.

Inside the backing I leave a padding of `size / 10` on each side, so the logo must fit in a box of `size - 2 * padding`. The scale is the smaller of the two ratios of that box to the logo's width and height. The drawn width and height are rounded and clamped to at least one pixel. The logo is then centred within the full `size` square, not just the inner box. For a square box both give the same centre, and measuring from `left` and `top` directly keeps the arithmetic simple. The draw uses a `Paint` with `FILTER_BITMAP_FLAG`, so a large icon shrunk to a few dozen pixels is resampled smoothly rather than nearest-neighbour. That matters more here because JPEG amplifies jagged edges.

With the new lines, the 500x400 example gives a white plate over 210..290 by 160..240 with corner radius 10. The padding is 8 and the inner box 64. A 100x100 icon scales by 0.64 to 64x64 and lands at 218..282 by 168..232, with an 8-pixel white ring around it. A 200x100 icon scales by min(0.32, 0.64) = 0.32 to 64x32, at 218..282 horizontally and 160 + (80 − 32)/2 = 184 to 216 vertically. Its proportions are kept, and white fills the plate above and below it.

Edge cases: the existing early return still covers `size <= 0` and logos with a zero dimension, so the scale division never sees zero. For small codes, `size` from 1 to 9 gives a padding of 0. The inner box then equals `size`, which is still at least 1, so no negative rectangle appears. The clamp to one pixel keeps an extremely thin logo from collapsing to an empty destination rectangle. Transparent logos now composite onto white instead of onto modules, which is the intended look.

This also needs two imports, `Paint` and `RectF` from `android.graphics`, next to the existing `Canvas` and `Rect`. Some comments become inaccurate and have to change. The file header says the icon is simply drawn in the middle. The `@param logo` line of `createQRImage` describes only placement. The `addLogo` javadoc and its worked example describe the stretched square. I rewrite them to describe the plate, the padding and the proportional fit, and I recompute the example with the values above. The header's statement that `addLogo` only draws onto the bitmap it is given is still true.

Callers see no change in signatures or return values. The call in the scan-parking screen passes a null logo, so its 300x300 code is generated exactly as before. Only images made with a logo look different. The output file stays JPEG at quality 100, since saved files and their names probably depend on that format.

A test should render a code with a non-square logo, for example a solid-red 200x100 bitmap on a 500x400 code. It should check that pixels at (214, 164) and (250, 170) inside the plate but outside the icon are white. It should check that (250, 200) is red. It should also check that a pixel just outside the plate, such as (205, 200), is still a module colour. A second case with a 100x100 logo should confirm the 8-pixel white ring. A null-logo case should show pixel-identical output to today.

@@ -1,15 +1,18 @@
 /*
  * Encodes text as a QR code with ZXing, renders it to a bitmap of the requested size, optionally
- * draws an icon in the middle, and writes the result as a JPEG file. createQRImage returns false
- * on bad arguments and on any encoding, directory or write failure, after logging it. addLogo only
- * draws onto the bitmap it is given.
+ * draws an icon in the middle on a white rounded plate (the icon keeps its proportions and is
+ * scaled with filtering), and writes the result as a JPEG file. createQRImage returns false on bad
+ * arguments and on any encoding, directory or write failure, after logging it. addLogo only draws
+ * onto the bitmap it is given.
  */
 package com.talnemex.uupark.user.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,7 +35,7 @@
     /**
      * 生成二维码并以 JPEG 保存到 filePath（父目录不存在时创建）。
      *
-     * @param logo 画在中间的图标，可为 null
+     * @param logo 画在中间白色圆角底板上的图标，按原比例缩放，可为 null
      * @return 成功返回 true
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
@@ -95,12 +98,14 @@
     }
 
     /**
-     * 在二维码中间画 logo，边长为二维码短边的 1/5。
+     * 在二维码中间画一块白色圆角底板，边长为二维码短边的 1/5，再把 logo 按原比例缩放后居中画在底板内，
+     * 四周留出底板边长 1/10 的白边。
      */
     private static void addLogo(Bitmap qr, Bitmap logo) {
-        // Example: a 500x400 code gives size 80, left 210 and top 160, so the icon fills 210..290
-        // by 160..240. The whole logo is scaled into that rectangle because the source rect is
-        // null.
+        // Example: a 500x400 code gives size 80, left 210 and top 160, so the white plate fills
+        // 210..290 by 160..240 with corner radius 10. The padding is 8, leaving a 64x64 box: a
+        // 100x100 logo is drawn at 218..282 by 168..232, a 200x100 logo at 218..282 by 184..216.
+        // The plate covers the same square the logo used to, so no more modules are hidden.
         int size = Math.min(qr.getWidth(), qr.getHeight()) / 5;
         // A code under 5 pixels on its short side, or an empty logo, is left unchanged.
         if (size <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
@@ -109,6 +114,25 @@
         int left = (qr.getWidth() - size) / 2;
         int top = (qr.getHeight() - size) / 2;
         Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+
+        // White rounded plate, so transparent or dark logo edges do not run into the modules.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float radius = size / 8f;
+        canvas.drawRoundRect(new RectF(left, top, left + size, top + size), radius, radius, platePaint);
+
+        // Fit the logo inside the padded box without changing its aspect ratio. For size under 10
+        // the padding is 0 and the box is the whole plate, which is still at least 1 pixel.
+        int padding = size / 10;
+        int inner = size - 2 * padding;
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = left + (size - logoWidth) / 2;
+        int logoTop = top + (size - logoHeight) / 2;
+        // Filtering keeps a large icon smooth when it is shrunk to a few dozen pixels.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null,
+                new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), logoPaint);
     }
 }
